The payment history list shows every row it is given, including rows that can only be drawn with the unsupport layout. A screen that wants only usable entries has no way to ask for that, and a date whose entries are all of this kind is just a heading over placeholders. Let a screen choose to leave those rows out, together with any date heading that then has nothing beneath it. The choice should be off by default and apply the next time the list is set. Screens that don't ask for it must keep today's behaviour.

Today setResponseForAdapter assigns the caller's list straight to itemsForView and registers three delegates: HistoryAdapterDelegate, HistoryDividerAdapterDelegate and HistoryEmptyAdapterDelegate. The header comment says the third kind is for rows with one fixed ground text, which get the unsupport layout. Nothing between the incoming list and the stored one lets a screen say it does not want those rows, so they always take up space. That is a missing option more than a fault, and it has to stay optional, because some screens may want the placeholder to tell the user that something happened.

The adapter is the right place for the choice. A caller could filter the list beforehand, but it would have to repeat the test for the fixed ground text, and the two copies could drift apart. The adapter already owns a manager that answers exactly this question for every position. If I ask delegatesManager.getItemViewType for each row, the rows I drop are by definition the ones that would have been drawn with the unsupport layout. It also respects the rule in the method's comment that the first matching delegate wins: a row with a date divider whose ground happens to be the fixed text counts as a divider here too, just as it does on screen.

To compare types I need the numbers for two delegates. Registration order fixes them, so literal 1 and 2 would work today, but they would go wrong silently if someone reordered the addDelegate calls. Keeping the divider and unsupport delegates in local variables and asking the manager through getViewType avoids that. The registration order itself stays as it is, so the view-type numbers do not move.

Dropping only the unsupported rows would leave date headings with nothing under them. I therefore hold each divider back and add it only when a row that stays turns up after it. A second divider arriving first simply replaces the one being held, and one still held at the end is never added. This assumes that a divider heads the rows that follow it, which is probably how the list is built but should be checked against the code that builds it. It also means that a divider which had no rows in the first place disappears while the option is on, which suits the same purpose.

Take a list of divider, unsupported, divider, payment, unsupported. The present lines keep all five, with view types 1, 2, 1, 0, 2. With the option on, the stored list becomes the second divider and the payment, types 1 and 0. For a list of one divider followed by two unsupported rows, the present lines keep three entries and the new ones store an empty list, so a screen using the option should be ready for an empty history.

With the option off, itemsForView = items still runs and nothing replaces it, so the list is kept by reference as before. HistoryFragment creates the adapter and passes it sqlHistoryModel.getHistoryListResponses() without touching any option, so it gets what it gets now. With the option on, the adapter holds its own filtered copy and the caller's list is left alone. Two consequences follow: later changes to the caller's list do not show until it is set again, and adapter positions no longer match indexes in that list. The method comment has to mention the copy, and the header's remark about both fields staying null needs rewording, since there is now a third field.

I make the flag take effect at the next setResponseForAdapter and not immediately. Refiltering on the spot would mean keeping the unfiltered list as well and deciding about notification, whereas this method already leaves notifying RecyclerView to the caller. One small difference while hiding is on is that every row's type is worked out when the list is set, so a row no delegate accepts would probably fail there and not later during layout.

A test should pin down the five-row example with the option off and on, the divider with only unsupported rows, and two dividers in a row. It should also check that the caller's list is unchanged afterwards, and that flipping the flag alone alters nothing until the list is set again. The delegates' matching rules should be checked for any dependence on neighbouring rows, because types are computed once on the full list and again on the filtered one; they probably look only at the row itself.

@@ -3,7 +3,8 @@
  * call to an AdapterDelegatesManager holding three delegates: payment rows, date dividers, and
  * rows with one fixed ground text that get the unsupport layout. setResponseForAdapter stores the
  * list and builds the manager. It must run before RecyclerView asks for counts or types, because
- * both fields stay null until then.
+ * the list and the manager stay null until then. Rows with the unsupport layout can be left out
+ * with setUnsupportedRowsHidden.
  */
 package ru.norrorex.norrorex.history2item.historyRecyclerVIew;
 
@@ -14,6 +15,7 @@
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.norrorex.norrorex.history2item.historyRecyclerVIew.adapters.HistoryAdapterDelegate;
@@ -25,9 +27,19 @@
 
     private AdapterDelegatesManager<List<HistoryListResponse>> delegatesManager;
     private List<HistoryListResponse> itemsForView;
+    private boolean unsupportedRowsHidden;
 
     /**
-     * Keeps the caller's list by reference and builds a fresh manager on each call. It does not
+     * Leaves out the rows that would get the unsupport layout, and every date divider with no
+     * other row under it. Off by default. Takes effect at the next setResponseForAdapter call.
+     */
+    public void setUnsupportedRowsHidden(boolean hidden) {
+        this.unsupportedRowsHidden = hidden;
+    }
+
+    /**
+     * Keeps the caller's list by reference, or a filtered copy of it while unsupported rows are
+     * hidden, and builds a fresh manager on each call. It does not
      * notify RecyclerView, so the caller has to. Registration order fixes the view-type numbers.
      * When two delegates match a row, the first registered one wins, so a row with a date divider
      * shows as a divider even if its ground is the fixed text.
@@ -36,8 +48,35 @@
         this.itemsForView = items;
         delegatesManager = new AdapterDelegatesManager<List<HistoryListResponse>>();
         delegatesManager.addDelegate(new HistoryAdapterDelegate());
-        delegatesManager.addDelegate(new HistoryDividerAdapterDelegate());
-        delegatesManager.addDelegate(new HistoryEmptyAdapterDelegate());
+        HistoryDividerAdapterDelegate dividerDelegate = new HistoryDividerAdapterDelegate();
+        delegatesManager.addDelegate(dividerDelegate);
+        HistoryEmptyAdapterDelegate unsupportedDelegate = new HistoryEmptyAdapterDelegate();
+        delegatesManager.addDelegate(unsupportedDelegate);
+        if (unsupportedRowsHidden) {
+            this.itemsForView = withoutUnsupportedRows(items,
+                    delegatesManager.getViewType(dividerDelegate),
+                    delegatesManager.getViewType(unsupportedDelegate));
+        }
+    }
+
+    // A divider is held back until a row that stays is found under it.
+    private List<HistoryListResponse> withoutUnsupportedRows(List<HistoryListResponse> items,
+                                                             int dividerType, int unsupportedType) {
+        List<HistoryListResponse> result = new ArrayList<>();
+        HistoryListResponse pendingDivider = null;
+        for (int i = 0; i < items.size(); i++) {
+            int viewType = delegatesManager.getItemViewType(items, i);
+            if (viewType == dividerType) {
+                pendingDivider = items.get(i);
+            } else if (viewType != unsupportedType) {
+                if (pendingDivider != null) {
+                    result.add(pendingDivider);
+                    pendingDivider = null;
+                }
+                result.add(items.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
